The effect preview strip scrolls and reacts to taps slowly. Every row gets its own view type, so the list never reuses a row that scrolls away and inflates a new layout for each position. On top of that, each tap on a thumbnail refreshes the whole list, and every visible row asks Glide to load its image again even though only the highlight moved. Rows should be reused while scrolling, and a selection change should only move the highlight without reloading images. The row layout, the row ids and the click behaviour should stay as they are.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 4 can only ever serve position 4. Every new position that scrolls into view means a call to `onCreateViewHolder`, which inflates `R.layout.rv_adapter` and runs three `findViewById` lookups. Holders that scroll off sit in pools nobody will draw from again. The comment there even says holders are never shared between positions. That is a design choice, but all rows use the same layout, so nothing needs it.

The second cost is in `onBindViewHolder`. Each bind calls `Glide.with(this.context).load(...).into(itemImage)` without condition. A tap goes through `PositionClickListener`, which sets `selectedPosition` and, going by the file's header, refreshes the adapter, probably with `notifyDataSetChanged`. So a single tap rebinds every visible row, and each row starts a new Glide request for the same drawable it already shows. Glide will probably serve these from memory, but each request still clears the view and sets it again, only to flip one `viewImage` between VISIBLE and GONE.

My first step is to return a single constant view type, 0, so all holders share one pool. The override stays, with a comment that no longer claims holders are never shared. Because `viewType` is no longer the position, `onCreateViewHolder` can't give the item view its position as id any more. I move `itemView.setId(i)` into `onBindViewHolder`, so the item view still carries its position, for example id 3 for the fourth image. Code that reads that id, perhaps inside `PositionClickListener`, still gets the same value. The focusability calls stay in `onCreateViewHolder`, because they do not depend on position.

For the reloads, each holder records which drawable it currently has in a new `boundImageId` field. The bind only calls Glide when that differs from `imageIds[i]`. Android resource ids are never 0, so 0 works as "nothing loaded yet". The comment about boxing the id as an Integer stays with the Glide call.

This only pays off if, after a full refresh, RecyclerView hands each holder back to the same position. Without stable ids, `notifyDataSetChanged` throws every attached holder into the recycled pool and rebinds from there in any order, so the skip would rarely hit. `getItemId` already returns the position as a long, and the adapter never changes the array. So I call `setHasStableIds(true)` in the constructor, before any observer is registered. With stable ids, a refresh keeps the holders as scrap keyed by id and rebinds each one in place. The holder for position 3 finds `boundImageId` already equal to `imageIds[3]` and skips Glide.

Recycling raises a correctness issue. A holder that scrolls off and comes back for another position must not keep a stale `boundImageId`, or a failed or cleared load could be mistaken for a loaded one. I add `onViewRecycled`. It calls `Glide.with(this.context).clear(itemImage)` to drop the request and free the bitmap reference, then resets `boundImageId` to 0, so the next bind always loads. If two positions share a drawable, the skip is still right, since the holder really is showing that resource.

I considered reusing one click listener per holder and reading the adapter position at click time. That would save one small allocation per bind, but `PositionClickListener` takes a fixed position in its constructor and lives elsewhere. Changing it is out of scope. So a fresh listener per bind stays, as the existing comment says.

Take a preview strip of 20 images with about 6 visible. Today, scrolling from one end to the other creates 20 holders, one per view type, and inflates the layout 20 times. Tapping row 3 rebinds the 6 visible rows and starts 6 Glide loads. After the change, scrolling creates roughly the visible count plus a few spare holders, and later rows reuse them. Tapping row 3 rebinds the same 6 holders in place. No Glide loads start. Only `viewImage` changes on the old and new selected rows. With 600 ids, where the default `selectedPosition` of 500 does highlight a row, the same logic applies. Row 500 shows the highlight on its first bind, just as before.

A few behaviours must not change. The highlight rule still compares `selectedPosition == i` on every bind, so the initial value of 500 highlights nothing unless there are more than 500 ids, as its comment says. `getItemCount`, `getItemId` and the constructor signature used by `MultipleActivity` stay as they are. The holder's existing fields stay public and keep their names.

A test should scroll a long list and check that far fewer holders are created than there are positions. It should check that each item view's id equals its adapter position after scrolling. It should check that after changing `selectedPosition` and calling `notifyDataSetChanged`, each visible holder keeps its `boundImageId` and no new Glide request starts for it. Finally, it should check that a recycled holder comes back with `boundImageId` at 0 and gets loaded again on its next bind.

@@ -30,18 +30,21 @@
     public PreviewAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+        // Ids are the positions and the id array is fixed, so they stay stable across refreshes
+        // and RecyclerView can rebind the existing holders in place after a full refresh.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Every position gets its own view type, so holders are never shared between positions and
-        // onCreateViewHolder receives the position as viewType.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and holders that
+        // scroll off screen are recycled instead of a fresh layout being inflated per position.
+        return 0;
     }
 
     @Override
     public long getItemId(int i) {
-        // Each id is simply the position cast to long.
+        // Each id is simply the position cast to long; stable ids are switched on in the constructor.
         return (long) i;
     }
 
@@ -53,9 +56,6 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PreviewViewHolder viewHolder = new PreviewViewHolder(ViewUtils.inflate(viewGroup, R.layout.rv_adapter, viewGroup, false));
-        // Since viewType equals the position, the item view's id becomes that position, for
-        // example id 3 for the fourth image.
-        viewHolder.itemView.setId(i);
         viewHolder.itemView.setFocusable(false);
         viewHolder.itemView.setFocusableInTouchMode(false);
         return viewHolder;
@@ -63,8 +63,17 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder previewViewHolder, int i) {
-        // The resource id is boxed as an Integer so Glide treats it as a drawable resource.
-        Glide.with(this.context).load(Integer.valueOf(this.imageIds[i])).into(previewViewHolder.itemImage);
+        // Holders move between positions, so the item view's id is set to the bound position, for
+        // example id 3 for the fourth image.
+        previewViewHolder.itemView.setId(i);
+        int imageId = this.imageIds[i];
+        // Refreshing the selection rebinds every visible row; only ask Glide for the image when
+        // this holder is not already showing that resource.
+        if (previewViewHolder.boundImageId != imageId) {
+            // The resource id is boxed as an Integer so Glide treats it as a drawable resource.
+            Glide.with(this.context).load(Integer.valueOf(imageId)).into(previewViewHolder.itemImage);
+            previewViewHolder.boundImageId = imageId;
+        }
         if (this.selectedPosition == i) {
             previewViewHolder.viewImage.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +83,18 @@
         previewViewHolder.layout.setOnClickListener(new PositionClickListener(this, i));
     }
 
+    @Override
+    public void onViewRecycled(PreviewViewHolder previewViewHolder) {
+        super.onViewRecycled(previewViewHolder);
+        // A recycled holder may next show another image, so drop its Glide request and forget
+        // which resource it held; its next bind then loads afresh.
+        Glide.with(this.context).clear(previewViewHolder.itemImage);
+        previewViewHolder.boundImageId = 0;
+    }
+
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
+        /** Drawable resource currently loaded into itemImage, or 0 when none has been loaded. */
+        public int boundImageId = 0;
         public ImageView itemImage;
         public LinearLayout layout;
         public ImageView viewImage;
